The carpool switch does not cope with a model that offers only one seat count. On binding, the seat title appears with no options under it, and the caller gets no initial report. Switching on then reveals the two seat radios although there is nothing to choose between, and the reported count can be 0, just as when switching off.

Please support a single seat count properly. With fewer than two seats, the title and radios should stay hidden. A single seat should be reported on binding, and its count used whenever carpool is on. Models with two or more seats must behave as before.

The view assumes that a carpool model always brings at least two seats. `updateSeatRadio` is the only place that checks the size: when `seatList` is null or has fewer than two entries, it hides the radio group and returns. That return comes before any report, so a caller that binds a one-seat model never hears the initial state. The rest of the class does not follow the same rule. `bindModel` shows `carpool_count_text` whenever `showRadio` is true, and the toggle listener shows both that title and `carpool_radio_group` based on `isOn` alone.

A concrete case makes this clear. Take a list with one seat whose `num` is 1, not marked selected, bound with `openCarpool` false and `seatNumValue` 0. The switch is off and `seatNum` becomes 0. When the user taps the switch, the listener makes the radio group visible, which undoes the hiding done on binding. `resolveSeatNum(true)` then finds no remembered count and no selected seat, so the callback receives `(true, 0)`. Switching off also sends `(true, 0)`, because the listener always passes true as the first argument, so the caller cannot tell on from off. With the new lines, the title and group stay hidden and the callback receives `(true, 1)`.

A second case involves a stale number from the caller. If the same list is bound with `openCarpool` true and `seatNumValue` 2, `showRadio` is true and `seatNum` is set to 2, a count that the model does not offer. The title is shown alone, nothing is reported, and a later off and on would report 2. In the new version `seatNum` becomes 1 on binding, the title is hidden, and the callback receives `(true, 1)`. I let the sole seat override the caller here because the user has no radio with which to correct a wrong count.

I considered showing one radio and hiding the other. The radios are fixed views in the layout, and their labels are probably fixed there too, so a single seat with `num` 2 could end up beside a label meant for 1. A single radio also offers no decision. Hiding the choice and treating the switch as the whole control is simpler, and it matches what `updateSeatRadio` already intends for short lists.

Two small helpers keep the rule consistent. `hasSeatChoice()` says whether the bound model has at least two seats, and it now guards the title and group in the listener as well as the title in `bindModel`. `soleSeatNum()` returns the count when there is exactly one seat, and null otherwise. Both read `model`, which `bindModel` assigns before it uses either of them. In `resolveSeatNum` the sole seat is checked after the off case, so switching off still gives 0, but before the remembered `seatNum`, so an outdated number cannot win.

The initial report for one seat uses the same arguments as the report for longer lists: the caller's `openCarpool` and the `seatNum` field. If the switch is bound off, the field keeps the caller's value, so binding with false and 0 reports `(false, 0)`. A null or empty list still gets no report on binding, because there is no seat to speak of, but its title and radios now stay hidden when the switch is turned on.

This does change what a caller receives. `NewTimerPickDialog` holds one of these views, so it will get an initial callback for one-seat models where it got none before. It probably handles that as it handles the report for two seats, but this still has to be checked. For lists of two or more, `soleSeatNum()` is null and `hasSeatChoice()` is true, so the visibility conditions and the choice of `seatNum` reduce to the present ones.

Tests should bind a one-seat model both off and on, and assert the callback arguments and the visibility of the title and group, including after a tap on the switch. The mismatch of 2 against a sole seat of 1 deserves its own case, as does an empty list, which must stay silent on binding. A two-seat case should pin down that the title and radios still appear and that a remembered count is still restored.

@@ -41,7 +41,7 @@
     private var model: CarpoolSelectModel? = null
     /**
      * Last seat count chosen or bound; 0 means none. It survives toggling off, so switching back
-     * on restores it through resolveSeatNum.
+     * on restores it through resolveSeatNum, unless the model offers a single seat.
      */
     private var seatNum: Int = 0
     private var carpoolText: String? = null
@@ -50,14 +50,15 @@
         rootView.findViewById<ToggleBar>(R.id.carpool_toggle)
             .setOnChangedListener { _, isOn ->
                 LogUtil.log("estimate carpool toggle $isOn")
+                val showSeatChoice = isOn && hasSeatChoice()
                 rootView.findViewById<RadioGroup>(R.id.carpool_radio_group).visibility =
-                    if (isOn) View.VISIBLE else View.GONE
+                    if (showSeatChoice) View.VISIBLE else View.GONE
                 rootView.findViewById<TextView>(R.id.carpool_count_text).visibility =
-                    if (isOn) View.VISIBLE else View.GONE
+                    if (showSeatChoice) View.VISIBLE else View.GONE
 
                 rootView.findViewById<ToggleBar>(R.id.carpool_toggle).isSelected = isOn
                 // The seat count reported when switching off is 0; when switching on it is the
-                // remembered count or the model's first selected seat.
+                // model's sole seat, else the remembered count or the first selected seat.
                 callback?.invoke(true, resolveSeatNum(isOn))
                 updateCarpoolText(isOn)
                 // Runs after updateCarpoolText so the event carries the text for the new state.
@@ -84,20 +85,22 @@
         val showRadio = if (openCarpool) seatNumValue != 0 else isSelected
         updateCarpoolText(showRadio)
         rootView.findViewById<TextView>(R.id.carpool_count_text).visibility =
-            if (showRadio) View.VISIBLE else View.GONE
+            if (showRadio && hasSeatChoice()) View.VISIBLE else View.GONE
         rootView.findViewById<TextView>(R.id.carpool_count_text).text =
             carpool.select?.seatSelectTitle
         rootView.findViewById<ToggleBar>(R.id.carpool_toggle).isSelected = showRadio
         trackEvent("kf_carpool_bubble_sw", carpoolText, switchStatus = if (showRadio) 1 else 0)
 
         val seatList = carpool.select?.seatList
-        // When not opened by the caller but selected in the model, the last seat marked selected
-        // wins, falling back to the previous seatNum; in every other case the caller's value is
-        // taken, even 0.
-        seatNum = if (!openCarpool && showRadio) {
-            seatList?.lastOrNull { it.isSelected }?.num ?: seatNum
-        } else {
-            seatNumValue
+        // A sole seat wins whenever the switch is on, since the user cannot pick another. When not
+        // opened by the caller but selected in the model, the last seat marked selected wins,
+        // falling back to the previous seatNum; in every other case the caller's value is taken,
+        // even 0.
+        val onlySeatNum = soleSeatNum()
+        seatNum = when {
+            showRadio && onlySeatNum != null -> onlySeatNum
+            !openCarpool && showRadio -> seatList?.lastOrNull { it.isSelected }?.num ?: seatNum
+            else -> seatNumValue
         }
 
         updateSeatRadio(
@@ -120,10 +123,13 @@
         seatList: List<CarpoolSelectModel.CarpoolSeatModel>?,
         seatNumValue: Int?,
     ) {
-        // With fewer than two seats, no radio is checked, no callback fires and no listener is
-        // attached.
+        // With fewer than two seats, no radio is checked and no listener is attached. A sole seat
+        // is still reported; a missing or empty list is not.
         if (seatList == null || seatList.count() < 2) {
             view.findViewById<RadioGroup>(R.id.carpool_radio_group).visibility = View.GONE
+            if (seatList?.size == 1) {
+                callback?.invoke(openCarpool, seatNum)
+            }
             return
         } else {
             view.findViewById<RadioGroup>(R.id.carpool_radio_group).visibility =
@@ -205,8 +211,15 @@
         return rootView
     }
 
+    /** Whether the bound model has enough seats for the title and radios to make sense. */
+    private fun hasSeatChoice(): Boolean = (model?.select?.seatList?.size ?: 0) >= 2
+
+    /** The seat count of a model that offers exactly one seat, otherwise null. */
+    private fun soleSeatNum(): Int? = model?.select?.seatList?.singleOrNull()?.num
+
     private fun resolveSeatNum(openCarpool: Boolean): Int {
         if (!openCarpool) return 0
+        soleSeatNum()?.let { return it }
         if (seatNum > 0) return seatNum
         // Falls back to the model's first selected seat, whereas bindModel takes the last one; if
         // none is selected, seatNum is returned unchanged.
